When some of the family page's requests answer with a non-200 code, or with 200 but no result, the page quietly gets an empty section. Nothing reaches the log, so we cannot tell which of the six requests misbehaved or what code it returned. We want each unusable response logged with its request and code. What the view receives and the error message must stay the same.

getAllFamilyViewData zips six Retrofit calls: getNavigation(1), getAds(3) and four getTopCourse calls with "1001" to "1004". It folds the six responses into one FamilyViewData. For each response it stores a success flag, 200 == getCode(), plus the payload, or null when getResult() is null. Only a thrown error reaches onError, where Timber.e(e) records the throwable. An HTTP-level success whose body has a business code other than 200 never reaches onError. It becomes a false flag and a null list, and no trace of which call failed or which code came back is left anywhere. A response with code 200 but a null result is quieter still: the flag says success while the data is null.

Take getTopCourse("1003", "5", "") answering with code 500 while the other five succeed. Today products3Succeed is false, products3 is null, the view draws the page without that block, and the log is empty. Take getNavigation(1) answering 200 with a null result. Today navigationResultSucceed is true and navigation is null, and again nothing is logged. After the change, the first case logs a warning naming getTopCourse(1003) and code 500. The second logs a warning that getNavigation(1) returned 200 with no result. The FamilyViewData passed to showFamilyViewData is built exactly as before in both cases.

The zip function is the only place where all six raw responses are in hand, so the checks belong there. The lambda becomes a block body that logs first and then returns the same builder chain. onError needs no change: it only fires for thrown failures, and Timber.e(e) already keeps those. I could have written six inline if statements. A small private static helper reads better. It takes a request label, the already-computed success boolean, the code and whether a result exists. I pass the code as Object and the comparison as a boolean rather than declaring an int parameter. The exact return type of getCode() is defined outside this class, and the existing 200 == comparison works for int or Integer alike, so boxing into Object compiles either way. The logs use Timber.w, the library the file already uses. An unusable response is a degraded page, not a crash, so warn is the right level.

Edge cases: a non-200 response with a null result should log once, as the non-200 case, not twice. The helper uses if/else-if for that. getResult() is called once more per response, but it is a plain getter on an already-parsed body, so this has no side effects. The labels are fixed strings matching the call arguments, so nothing from the server goes into the format string itself. The code is passed as an argument.

A test with mocked repositories should pin down two things. First, a 500 on one course call still yields a FamilyViewData with that products flag false and the list null. Second, a planted Timber tree receives exactly one warning naming that request. An all-200 batch with results should log nothing.

@@ -54,7 +54,16 @@
                 RetrofitUtil.create(CourseRepository.class).getTopCourse("1002", "5", ""),
                 RetrofitUtil.create(CourseRepository.class).getTopCourse("1003", "5", ""),
                 RetrofitUtil.create(CourseRepository.class).getTopCourse("1004", "5", ""),
-                (navigationResponse, adsResponse, topCourse1Response, topCourse2Response, topCourse3Response, topCourse4Response) -> FamilyViewData.builder()
+                (navigationResponse, adsResponse, topCourse1Response, topCourse2Response, topCourse3Response, topCourse4Response) -> {
+                    // Non-200 codes and empty results never reach onError, so record which request
+                    // produced them before they turn into a false flag or a null list.
+                    logUnusableResponse("getNavigation(1)", 200 == navigationResponse.getCode(), navigationResponse.getCode(), navigationResponse.getResult() != null);
+                    logUnusableResponse("getAds(3)", 200 == adsResponse.getCode(), adsResponse.getCode(), adsResponse.getResult() != null);
+                    logUnusableResponse("getTopCourse(1001)", 200 == topCourse1Response.getCode(), topCourse1Response.getCode(), topCourse1Response.getResult() != null);
+                    logUnusableResponse("getTopCourse(1002)", 200 == topCourse2Response.getCode(), topCourse2Response.getCode(), topCourse2Response.getResult() != null);
+                    logUnusableResponse("getTopCourse(1003)", 200 == topCourse3Response.getCode(), topCourse3Response.getCode(), topCourse3Response.getResult() != null);
+                    logUnusableResponse("getTopCourse(1004)", 200 == topCourse4Response.getCode(), topCourse4Response.getCode(), topCourse4Response.getResult() != null);
+                    return FamilyViewData.builder()
                         .adsSucceed(200 == adsResponse.getCode())
                         .ads(adsResponse.getResult())
                         .navigationResultSucceed(200 == navigationResponse.getCode())
@@ -67,7 +76,8 @@
                         .products3(topCourse3Response.getResult() == null ? null : topCourse3Response.getResult().getProducts())
                         .products4Succeed(200 == topCourse4Response.getCode())
                         .products4(topCourse4Response.getResult() == null ? null : topCourse4Response.getResult().getProducts())
-                        .build()
+                        .build();
+                }
         )
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -104,4 +114,15 @@
                     }
                 });
     }
+
+    /**
+     * 记录无法使用的响应：状态码不是200，或状态码为200但没有结果
+     */
+    private static void logUnusableResponse(String request, boolean succeeded, Object code, boolean hasResult) {
+        if (!succeeded) {
+            Timber.w("Family %s returned code %s", request, code);
+        } else if (!hasResult) {
+            Timber.w("Family %s returned code 200 with no result", request);
+        }
+    }
 }
